The search row on list screens loses step with the list while text is typed. If a screen sets new data during a search, every new row appears although the text still stands in the row. If a row is removed from the narrowed list, it comes back when the text is cleared. If the view is built again mid-search, the new, empty search row sits over a list that is still narrowed. The rows should always agree with the typed text, and clearing it should give the current full list. Screens without a search in progress must behave as today.

The search keeps two things: the full rows in unfilteredData and the narrowed rows in the adapter. The typed text itself is not kept anywhere; it lives only as a local key inside the text listener. So the filter can run only at the moment the text changes. Anything that alters the list between two text changes has no way to apply the search again, and that is the root of the first fault. The other two come from how the snapshot is reconciled and when it is released.

The first fault is in setData3. It sets unfilteredData to null and passes the list straight to the adapter. Dropping the old snapshot is right in itself, because the old rows should not return. But the search row is not told anything, so its text stays while the list shows rows that do not match. I know of at least one screen that hands the list from a reply straight to setData, so a reply that arrives while someone types is an ordinary case.

Take the rows Apple, Banana and Grape with "ap" typed, which leaves Apple and Grape. Now setData brings Pear, Apricot and Fig. Under the present lines all three are shown under the text "ap". With the search kept, the full rows become Pear, Apricot and Fig and only Apricot is shown. Clearing the text then gives all three, in the order in which they were handed over.

The second fault is in mergeShownRows. It only ever adds: it walks the adapter's rows and appends those the snapshot lacks. A row taken out of the shown list is simply not visited, so the snapshot still holds it. With Apple and Grape shown for "ap", removing Grape and clearing the text puts Apple, Banana and Grape back on screen. The user sees a deleted row return.

The shown rows and the snapshot alone cannot settle this. Banana is missing from the shown rows because it does not match, and Grape is missing because it was removed; both look the same. What separates them is the set of rows the search last put on screen. I therefore keep a copy of the matches each time they are shown. It has to be a copy, since the adapter may well hold the very list it is given, and a removal would then change both.

Reconciling starts from that copy. Each shown row crosses itself off, and whatever is left was removed since, so it leaves the snapshot too. In the example the copy is Apple and Grape, the shown list is Apple, and Grape is left over, so clearing gives Apple and Banana. A shown row that crosses nothing off is new, and it is appended if the snapshot lacks it, as happens now. If Cherry is appended while "ap" is typed, clearing gives Apple, Banana, Grape, Cherry both before and after.

I cross rows off one at a time instead of asking whether the shown list contains each old match. With two equal rows on screen and one of them removed, a contains test would find the survivor and conclude that nothing was removed. Taking one equal row out per shown row leaves exactly one over, and one equal row then goes from the snapshot. The cost is a linear lookup per row, which is the same order as the contains call already made there.

The third fault is in addSearchBar. It removes an earlier search header from the adapter, which shows that the adapter is kept when the view is built again. The narrowed rows and the snapshot are kept with it, but the inflated search row is new and its text should be empty. The list stays at Apple and Grape with nothing typed, and the user has to type something in the new row to get Banana back.

For that case I end the search when the new row is added. The alternative is to carry the text over into the new row, but that depends on what SearchBar offers for setting its text, and on whether doing so fires its listener. Ending the search uses the same steps as clearing by hand: reconcile, show the full rows, drop the state. On the first build there is no snapshot, so it does nothing.

To let setData3 and the listener share one filter, the matching loop moves out of the listener into a method of the fragment, and the trimmed lower-case text becomes a field. The matching rule does not change: a case-insensitive substring test on getSearchText, where a null text never matches. The other way would be for setData3 to call the listener again, but that would first merge the shown rows into the snapshot, and new data must not be merged with the rows it replaces.

Whether a search is in progress is still told by unfilteredData being non-null. When it is null, setData3 passes the caller's own list object to the adapter exactly as now, null included. When it is set, the full rows become a copy of the new list, and null counts as an empty list. A screen that goes on changing its own list object after handing it over mid-search will not see those changes in the adapter. That is a difference for that moment, though a list restored after a search is already a copy today.

Some limits stay. Rows appended straight to the adapter during a search, as a paging screen probably does, remain visible until the text next changes, whether they match or not. Narrowing them at once would mean watching the adapter for changes and answering with setNewData from inside its own notifications, which is fragile. A row replaced by an unequal object counts as one removal and one addition, so the new one lands at the end of the full list, but the old one no longer comes back beside it.

A screen that bypasses setData and gives its adapter a whole new list in mid-search is also not fully covered. The old matches it no longer shows are dropped, but old rows that were hidden by the filter survive in the snapshot. I cannot tell such a swap from many single removals and additions without relying on the identity of the adapter's list. setData is the way meant for a new list, so I leave that case alone.

A test should pin down the three faults with the fruit rows: new data under "ap" shows only Apricot, and clearing shows all three new rows; removing Grape under "ap" and clearing leaves Apple and Banana; building the view twice with "ap" typed shows every row again. Beside those it should check two equal rows with one removed, null data during a search, an appended row surviving the clear, and that without a search the adapter receives the same list object it was given. The comments on the snapshot and the description of the class need to say the same.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and registers the fragment for clicks. For a SimpleAdapter it also registers
  * row binding, which runs bindItem, then convert, then convertItem. Subclasses can turn on paging
  * and a search row: the search keeps a snapshot of the full rows, shows only rows whose text
- * contains the typed text, and restores the snapshot when the text is cleared.
+ * contains the typed text, and restores the snapshot when the text is cleared. While text is typed
+ * the snapshot follows the list: data set anew is narrowed too, and rows appended to or removed
+ * from the shown list stay so after the restore. A search ends when the view is created again.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -102,10 +104,14 @@
     }
 
     public void setData3(List<T> data) {
-        // Dropping the pre-search snapshot makes the new list the full list. If the snapshot were
-        // kept, clearing a search would bring back the old rows merged with the new ones.
-        unfilteredData = null;
-        getAdapter().setNewData(data);
+        if (unfilteredData == null) {
+            getAdapter().setNewData(data);
+            return;
+        }
+        // A search is typed, so the new list replaces the snapshot and only its matches are shown.
+        // The old rows are not merged in, so clearing the search does not bring them back.
+        unfilteredData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        showMatches();
     }
 
     /**
@@ -209,19 +215,30 @@
     /** The rows as they were before a search narrowed them; null while no search is typed. */
     private List<T> unfilteredData;
 
+    /** The typed text, trimmed and in lower case; null while no search is typed. */
+    private String searchKey;
+
+    /** A copy of the rows the search last showed, to tell which were removed since. */
+    private List<T> matchedRows;
+
     /** The search row currently added to the adapter, if any. */
     private View searchHeader;
 
-    /** Keeps rows appended to the shown list while a search is typed. */
+    /** Carries rows appended to or removed from the shown list during a search into the snapshot. */
     @SuppressWarnings("unchecked")
     private void mergeShownRows() {
-        // Appends any shown row not yet in the snapshot, such as one loaded while a filter is
-        // active. contains compares by equals, so rows already present are not added twice. It is
-        // called only while a snapshot exists.
+        // Each shown row crosses off one equal row of the last matches; what is left over was
+        // removed since. A row that crosses off nothing is new, such as one loaded while a filter
+        // is active, and is appended unless the snapshot has an equal row. It is called only while
+        // a snapshot exists.
+        List<T> removed = new ArrayList<T>(matchedRows);
         for (T item : adapter.getData()) {
-            if (!unfilteredData.contains(item)) {
+            if (!removed.remove(item) && !unfilteredData.contains(item)) {
                 unfilteredData.add(item);
             }
+        }
+        for (T item : removed) {
+            unfilteredData.remove(item);
         }
     }
 
@@ -235,6 +252,37 @@
         // Falls back to toString. A null item gives the text "null", so a search for "nu" matches
         // it.
         return String.valueOf(item);
+    }
+
+    /** Shows the snapshot rows that match searchKey; called only while a snapshot exists. */
+    private void showMatches() {
+        // Matching is a case-insensitive substring test on trimmed text. With rows
+        // "Apple", "Banana" and "Grape", typing " AP " leaves Apple and Grape.
+        List<T> matched = new ArrayList<T>();
+        for (T item : unfilteredData) {
+            String itemText = getSearchText(item);
+            // A row whose search text is null never matches.
+            if (itemText != null && itemText.toLowerCase().contains(searchKey)) {
+                matched.add(item);
+            }
+        }
+        // Copied, because the adapter may change the list it is given.
+        matchedRows = new ArrayList<T>(matched);
+        adapter.setNewData(matched);
+    }
+
+    /** Shows the full rows again and forgets the search; does nothing while none is typed. */
+    private void endSearch() {
+        if (unfilteredData == null) {
+            return;
+        }
+        // The merge runs first so changes made during the search survive the restore.
+        // The snapshot is then dropped so the next search copies the rows afresh.
+        mergeShownRows();
+        adapter.setNewData(unfilteredData);
+        unfilteredData = null;
+        matchedRows = null;
+        searchKey = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -257,29 +305,13 @@
                 } else {
                     mergeShownRows();
                 }
-                // Matching is a case-insensitive substring test on trimmed text. With rows
-                // "Apple", "Banana" and "Grape", typing " AP " leaves Apple and Grape.
-                String key = text.trim().toLowerCase();
-                List<T> matched = new ArrayList<T>();
-                for (T item : unfilteredData) {
-                    String itemText = getSearchText(item);
-                    // A row whose search text is null never matches.
-                    if (itemText != null && itemText.toLowerCase().contains(key)) {
-                        matched.add(item);
-                    }
-                }
-                adapter.setNewData(matched);
+                searchKey = text.trim().toLowerCase();
+                showMatches();
             }
 
             @Override
             public void onSearchCleared(SearchBar bar) {
-                if (unfilteredData != null) {
-                    // The merge runs first so rows loaded during the search survive the restore.
-                    // The snapshot is then dropped so the next search copies the rows afresh.
-                    mergeShownRows();
-                    adapter.setNewData(unfilteredData);
-                    unfilteredData = null;
-                }
+                endSearch();
             }
         });
         // The adapter outlives the view, so without this a second onViewCreated would leave two
@@ -287,6 +319,8 @@
         if (searchHeader != null) {
             getAdapter().removeHeaderView(searchHeader);
         }
+        // The new search row starts empty, so a search typed in the old one ends here.
+        endSearch();
         searchHeader = header;
         getAdapter().addHeaderView(header);
     }
